The course list never tells the user that it has reached the end. On the last page, pulling up for more just shows the load-more spinner and it snaps back with nothing new, so the user cannot tell "no more courses" apart from "nothing happened". Also, if a page after the first comes back empty, the whole list is replaced by the "no courses studied yet" empty view, even though courses are already on screen. Once the last page is loaded, the list should clearly show that it has ended, and the courses already loaded should stay visible.

Right now `OnMyCourseSuccess` stops both spinners at the top. It then checks whether `data`, `data.items` or the item count is empty. If so, it calls `PromptViewUtil.getInstance().showEmptyView` on `binding.llContent` with the "暂未学习课程" text and returns. Otherwise it stores `data.pageCount` in `mPageCount`, clears `mItems` when `data.pageNo == 1`, appends the new items and notifies the adapter. Nothing in that path ever tells the refresh layout that the list is exhausted. `onLoadMore` has a guard, `mPageNo >= mPageCount`, which calls `finishLoadMore()` and returns without a request. From the user's point of view that is just a spinner that appears and vanishes.

The empty-page branch has a second problem, and its own comment admits it: it applies "even for pages after the first". Take a server that reports `pageCount` 3 but returns no items for page 2. `mPageNo` is 2, the response is empty, and the empty view is drawn over `llContent` while `mItems` still holds the first page. The user sees "no courses" on top of courses they already have. In that situation an empty later page means the list has ended. It does not mean the user has no courses.

Both problems are about the same thing: telling the user where the list ends. The refresh layout is a SmartRefreshLayout, and its `RefreshLayout` API has `setNoMoreData(boolean)`. That puts the footer into a "no more data" state and stops further load-more pulls until the flag is cleared. The activity already holds `binding.refreshLayout` and already calls `finishRefresh`/`finishLoadMore` on it, so using this API adds no new dependency and needs no new import.

Where should the flag be set? One option the code suggests is the `onLoadMore` guard, using `finishLoadMoreWithNoMoreData()` when `mPageNo >= mPageCount`. That only reacts after the user has already pulled one extra time, which is the pull this change is meant to make unnecessary. It would also misfire before the first successful response, while `mPageCount` is still 0: the footer would declare the list finished after a failed initial load. So I decide it in `OnMyCourseSuccess`. The real page number and page count are both known there. After the items are appended, I call `setNoMoreData(data.pageNo >= mPageCount)`. Passing the comparison, and not a plain `true`, matters. A page-1 response that reports more pages clears the flag again, so a pull-to-refresh or an `onResume` reload re-enables load-more without a separate reset in `onRefresh` or `onResume`.

Why not reset the flag when the refresh request is sent? If the reload then fails, the footer would come back to life while `mItems` still holds the old pages. `OnMyCourseFail` leaves `mPageNo` at 1 in that case, so the next pull would fetch page 2 and append it onto a list that was never replaced. Tying the flag to a successful response keeps the footer state matched to what is actually on screen.

For the empty branch, I split the condition into an `emptyPage` boolean and handle pages after the first on their own. If the page is empty and `mPageNo > 1`, the footer is set to no more data and the method returns. It does not show the empty view, and it does not touch `mItems` or `mPageCount`. I use `mPageNo` rather than `data.pageNo` here because `data` may be null in this branch. `mPageNo` is the page last requested, and the response being handled is the answer to that request. An empty or missing first page keeps its current behaviour exactly: empty view, same text, early return. That is still the right signal when the user really has no courses.

Should I step `mPageNo` back after an empty later page, the way `OnMyCourseFail` does? I leave it alone. Once no-more-data is set, the layout does not fire `onLoadMore` again, so the value is never used for another request. The next refresh or resume sets it back to 1 anyway. Its documented meaning, the page last asked for, stays true.

Here are two examples with the values involved. First, a user with three pages (`pageCount` 3) scrolls until page 3 arrives. Today `data.pageNo` is 3, the items are appended, and the footer stays as it was; a further pull shows the spinner and `onLoadMore` ends it at once because 3 >= 3. With the change, the same response ends with `setNoMoreData(3 >= 3)`, which is `true`, so the footer shows the end of the list right away. After a pull-to-refresh, page 1 comes back with `pageCount` 3 and the call becomes `setNoMoreData(1 >= 3)`, which is `false`, so load-more works again. Second, the server says 3 pages but page 2 is empty. Today the empty view covers the list of page-1 courses. With the change, the page-1 courses stay, no empty view appears, and the footer reports no more data.

A one-page list is worth checking too. Page 1 returns items with `pageCount` 1, so `1 >= 1` sets no more data straight away, and the user never sees a useless load-more spinner. A first page that reports `pageCount` 0 with items (a server inconsistency) also ends up marked as finished, which matches the existing guard in `onLoadMore`: that guard would already refuse to load more in that case.

The `onLoadMore` guard stays. It still covers pulls before any successful response, when `mPageCount` is 0, and any case where the layout fires load-more before the flag is in place. I only update its comment so it no longer suggests the spinner is the normal end-of-list experience. The file header, the `mPageCount` field comment and the comment on the empty branch all describe behaviour this change alters, so they get mended. The old note that an empty later page still shows the empty view would otherwise be false.

No callers' contracts change. The activity's public callbacks keep their signatures, the adapter still receives the same list, and the way the test builds the activity through Robolectric's `buildActivity(...).setup()` is unaffected. A test should pin down four things. After a success where `pageNo` equals `pageCount`, the refresh layout is in the no-more-data state. After a page-1 success with more pages, it is not. An empty response while `mPageNo` is 2 leaves the existing items in the adapter and shows no empty view. An empty first page still shows the empty view as before.

@@ -3,7 +3,8 @@
  * through MyCourseLogic, and results return through the observer callbacks registered in onCreate.
  * mPageNo tracks the page last asked for and mPageCount the total pages reported by the server. A
  * response for page 1 replaces the list, later pages append to it, and a failed load-more steps
- * mPageNo back.
+ * mPageNo back. Once the last page is in, the footer reports that there is no more data; an empty
+ * page after the first is treated as the end of the list rather than as an empty list.
  */
 package com.vellator.lovehealth.course;
 
@@ -40,7 +41,8 @@
     private int mPageNo = 1;
     /**
      * Total pages from the last non-empty response. It is 0 until one arrives, so before then
-     * load-more stops at once.
+     * load-more stops at once without marking the list as finished. It is compared with the
+     * page number of each response to decide whether the footer shows no more data.
      */
     private int mPageCount;
     /**
@@ -104,7 +106,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: on page 3 of 3, load-more just ends the spinner without making a request.
+        // Example: on page 3 of 3 the footer already shows no more data; if load-more is still
+        // triggered (for instance before any page has loaded), it just ends the spinner without
+        // making a request.
         if (mPageNo >= mPageCount) {
             binding.refreshLayout.finishLoadMore();
             return;
@@ -126,9 +130,17 @@
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
         final MyCourseEntity.Data data = courseEntity.data;
-        // An empty or missing page shows the empty view and returns without touching mItems or
-        // mPageCount, even for pages after the first.
-        if (data == null || data.items == null || data.items.size() == 0) {
+        final boolean emptyPage = data == null || data.items == null || data.items.size() == 0;
+        // An empty page after the first means the list has run out: the items already shown stay
+        // and the footer reports no more data instead of the empty view covering them. mPageNo is
+        // used because data may be missing here.
+        if (emptyPage && mPageNo > 1) {
+            binding.refreshLayout.setNoMoreData(true);
+            return;
+        }
+        // An empty or missing first page shows the empty view and returns without touching mItems
+        // or mPageCount.
+        if (emptyPage) {
             PromptViewUtil.getInstance().showEmptyView(
                     binding.llContent,
                     MyCourseActivity.this,
@@ -145,6 +157,9 @@
         }
         mItems.addAll(data.items);
         binding.recyclerView.getAdapter().notifyDataSetChanged();
+        // The footer shows no more data once the last page is in, and a first page that reports
+        // more pages to come enables load-more again after a refresh or resume.
+        binding.refreshLayout.setNoMoreData(data.pageNo >= mPageCount);
     }
 
     @Override
